The draft reset action can only clear one draft per invocation: kind 0 clears the note draft, and every other kind clears the itinerary draft. A caller that wants to discard everything in the editor has to run two actions. That publishes two separate state updates, and observers briefly see a state where one draft is cleared and the other is not. Add a kind that clears both drafts in a single update. Existing kinds 0 and 1, and any other value, must keep behaving as they do now.

Today `invoke` switches on `kind` with only two branches. Case 0 sets `visibleState` to false, reads the current `BookletDetailUiState` from `viewModel.uiState`, and pushes a copy carrying a fresh `NoteDraft`, with mask 229375. The `default` branch does the same with a fresh `ItineraryDraft` and mask 245759. No value of `kind` touches both drafts. Resetting the whole editor therefore means building two actions and calling both. Each call does its own read-copy-`h` cycle on the flow, so anything collecting `uiState` sees an intermediate state where only one draft is fresh. It also takes two reads of the flow where one would do.

I want a third kind, 2, that hides the editor and swaps in both a new `NoteDraft` and a new `ItineraryDraft` in one `copy$default` call. Each existing call clears exactly one bit of the default mask, and the bits differ: 229375 versus 245759. Passing both drafts therefore needs the mask with both of those bits cleared, which is their bitwise AND, 212991. In that call the `ItineraryDraft` sits in the argument position the itinerary branch already uses, and the `NoteDraft` in the position the note branch uses. Every other argument stays null or false exactly as in the two existing branches.

One alternative is a composite action that holds two `DraftResetAction` instances and runs them in turn. That keeps the double emission I am trying to remove. Another is to make the default branch reset both. That would change what kind 1 and every other non-zero kind do today, and the itinerary editor relies on kind 1 clearing only its own draft. A new explicit case leaves 0, 1 and everything else routed exactly as before. I also give the kinds named constants so callers need not pass bare numbers. They are `public static final int`, which keeps them compile-time constants, so the new case can use `KIND_BOTH` as its label. The existing `new DraftResetAction(viewModel, editorVisible, 0)` and `... 1)` calls compile and behave unchanged.

Some examples. With kind 0, the current and new lines both yield a state whose note draft is new and whose itinerary draft is whatever was there. With kind 7, both today and afterwards, the default branch gives a new itinerary draft and an untouched note draft. With kind 2, today's code falls into default and only the itinerary draft is replaced. Afterwards, both drafts are replaced by one `stateFlow.h` call and `visibleState` is false. Kind 2 is the only input whose result changes. Callers probably never pass it today, since the editor panel only passes 0 and 1.

The comments need mending too. The header says kind 0 means note and any other kind means itinerary, which becomes false for 2. The comment at the top of `invoke` says only 0 is special and that every other kind falls to the itinerary reset. Both must now name kind 2 and state that kinds other than 0 and 2 still take the itinerary branch.

A test should build the action with kind 2 over a view model whose state holds non-empty drafts. It should check that a single update leaves both drafts fresh, that the unrelated fields are carried over from the prior value, and that `visibleState` is false. It should also check that kind 1 still leaves the note draft untouched, and that an arbitrary kind such as 7 still resets only the itinerary draft.

@@ -1,7 +1,8 @@
 /*
- * Resets one draft in the editor's shared UI state: kind 0 swaps in a fresh NoteDraft, any other
- * kind a fresh ItineraryDraft, and both first set visibleState to false. EditorPanelContent builds
- * it with kind 0 for the note editor and kind 1 for the itinerary editor.
+ * Resets drafts in the editor's shared UI state: kind 0 swaps in a fresh NoteDraft, kind 2 swaps in
+ * both a fresh NoteDraft and a fresh ItineraryDraft in a single update, and any other kind a fresh
+ * ItineraryDraft; all of them first set visibleState to false. EditorPanelContent builds it with
+ * kind 0 for the note editor and kind 1 for the itinerary editor.
  */
 package app.booklet6;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraftResetAction implements Function0 {
+    /** Resets only the note draft. */
+    public static final int KIND_NOTE = 0;
+    /** Resets only the itinerary draft. */
+    public static final int KIND_ITINERARY = 1;
+    /** Resets the note and itinerary drafts together in one state update. */
+    public static final int KIND_BOTH = 2;
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final b0.X_2 visibleState;
@@ -26,9 +34,20 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the note reset; any other kind falls to the itinerary reset, so kind 1
-        // and, say, kind 7 behave the same.
+        // 0 selects the note reset and 2 resets both drafts at once; any other kind falls to the
+        // itinerary reset, so kind 1 and, say, kind 7 behave the same.
         switch (kind) {
+            case KIND_BOTH:
+                {
+                    // Hide the editor and start over with an empty note and an empty itinerary draft,
+                    // published together so observers never see only one of them cleared
+                    this.visibleState.setValue(Boolean.FALSE);
+                    A9.l0_2 stateFlow = viewModel.uiState;
+                    BookletDetailUiState value = (BookletDetailUiState) stateFlow.getValue();
+                    stateFlow.h(BookletDetailUiState.copy$default(value, null, null, null, null, null, null, null, null,
+                            null, null, null, false, null, new ItineraryDraft(), new NoteDraft(), null, null, 212991));
+                    break;
+                }
             case 0:
                 {
                     // Hide the editor and start over with an empty note draft
